The home screen's lead-management, sales-management and product popups always open at fixed heights. When the FM option is switched on, extra rows appear: one in the lead popup and four in the sales-management popup. The window does not grow for them, so the rows are squeezed or cut off. On short screens, such as landscape phones, a fixed 380 dp popup can also be taller than the display.

Each popup should fit the rows it actually shows. It should never be smaller than it is today, and never taller than the screen. Users with FM enabled should be able to reach every item.

Today every tile that opens a popup sets the shared PopupWindow to a hard-coded size in density-independent units and multiplies by pixel. The lead-management popup is 380 by 240 dp for every role except RCNM, which gets 150 by 200 dp. The sales-management popup is 275 by 175 dp. The product popup is 275 by 175 dp from llProductFab and 225 by 175 dp from llProductFab2. None of these numbers looks at what the content view contains at the moment it is shown.

That matters because two of the content views change from tap to tap. Before the lead popup opens, the lead-management branch toggles llNewFMLead from the IS_FM_ENABLED preference. The sales-management branch toggles four rows the same way: llFMSalesTerm, llFMInvoice, llFMSaleCollections and llFMStockTransfer. With the flag on, the sales popup shows four more rows inside exactly the same 275 dp it uses with the flag off. The same happens to the lead popup with its extra FM row inside 380 dp. Either those layouts were sized for the flag-off case, or the flag-off case carries a lot of empty space. In either case the fixed height cannot be right for both states.

The opposite problem exists too. Nothing caps the height at the size of the display. Take a density of 3.0 and a device held in landscape with 1080 px of height. The lead popup asks for 380 × 3 = 1140 px, which is more than the screen has.

I want each popup height to come from the content itself. I measure the content view at the width the popup will have, with an unconstrained height. That gives the height its currently visible rows need. I take the larger of that and the existing fixed value, then the smaller of the result and the display height. Keeping the old numbers as a floor means nothing gets smaller than it is today. Whatever spacing or layout the current sizes were tuned to stays in place when the content already fits. The popups only grow when their rows genuinely need more room, and they only shrink when the screen is too short to hold them.

I considered dropping the fixed numbers and using WRAP_CONTENT on the PopupWindow. That would change the look of every popup, including the ones whose content never varies. It could also make the RCNM lead popup shorter than today, since that one hides three rows. The existing sizes were probably chosen deliberately, so turning them into minimums is the least disruptive choice.

I also considered raising the fixed sizes only when IS_FM_ENABLED is true, for example a second hard-coded height for the FM case. That would still ignore the display height. It would also break again as soon as a row is added to one of the popup layouts. Measuring covers both concerns with one rule.

The measuring goes into one private helper next to showRcnmDialog. It takes the content view, the popup width in pixels and the minimum height in dp, and returns a pixel height. It calls measure with an exact width spec and an unspecified height spec, both from View.MeasureSpec. That class is nested in View, which is already imported, so no new import is needed. It reads the display height from getResources().getDisplayMetrics().heightPixels at call time rather than caching it in initialize. A configuration change that does not recreate the activity then still gets the right cap. The helper only applies the cap when heightPixels is positive, so a zero height from the display metrics can never produce a zero-height popup.

Order matters in the two popups with toggled rows. The measurement has to happen after the visibility of the FM rows has been set for this tap. Otherwise it would measure the previous tap's state, because the views are inflated once and reused. The lead branch already sets llNewFMLead before it calls setHeight, so putting the helper call in place of the literal keeps that order. In the sales branch the FM block closes right before setHeight, so the same applies there. In the RCNM branch, the rows and dividers are hidden first and the height is set afterwards, so the measurement there sees the reduced popup.

The product popup has no toggled rows, but I route both product tiles through the same helper. That keeps the rule the same for every popup on the screen and gives them the same screen-height cap. With 275 and 225 dp as the floors, their sizes are unchanged unless the content needs more or the screen is shorter. Widths stay exactly as they are: 200, 240 and 175 dp. The measurement uses those same pixel widths, so text wraps the same way when measured as when shown.

One edge case is a content root inflated with a null parent. Such a view has no LayoutParams of its own, but measure with explicit specs does not need them; the child rows carry their own params from XML. If a popup layout wraps its rows in a ScrollView, measuring with an unspecified height probably reports the full child height. The cap then limits the window and the scroll view takes over. That needs checking against the layouts, but either way the result is no worse than a fixed height. The transparent ColorDrawable background adds no padding, so the measured height is the window height.

A worked example at density 2.0 with FM enabled for SMGR helps. Today the sales popup is 550 px tall whatever its rows need. With the new rule, if the rows with the four FM entries measure 700 px, the popup becomes 700 px. If the rows with FM off measure 480 px, it stays at 550 px, exactly as today. For the lead popup at density 3.0 on a 1080 px tall screen, the floor is 1140 px and the cap is 1080 px, so the popup is 1080 px tall instead of overflowing. On an ordinary portrait screen it stays 1140 px unless its rows need more.

Several comments describe the old fixed sizes and would become false. The class header says each tap sizes the popup in density-scaled pixels. The RCNM comment gives 150 x 200 dp. The density-2.0 example gives 760 x 480 px. The product tile comments give 275 and 225 dp as exact heights. All of them need to say that the numbers are minimums, that the popup grows to fit its shown rows, and that the screen height caps it. Nothing outside this class calls these popups. Other screens only start this activity with an Intent, so the change is internal.

A test should open the sales-management popup twice, once with IS_FM_ENABLED false and once with it true, on a fixed device configuration. It should then assert that the window height is at least 275 dp in pixels in both cases. It should also assert that the height is at least the content's measured height when FM is on, and that it never exceeds the display height. A second case should run in a short landscape configuration and check that the lead popup is capped at the display height. A third should check that the RCNM lead popup is still at least 150 dp tall with its three rows hidden.

@@ -3,8 +3,9 @@
  * tiles and popup items to the single onClick switch, adapts which tiles are visible to the stored
  * role code, and starts a worker thread. On that thread loadData computes lead counters and posts
  * them to the UI thread. One PopupWindow is shared by the lead-management, product and
- * sales-management menus: each tap swaps in a content view, sizes it in density-scaled pixels and
- * shows an overlay, which the dismiss listener hides again. Most popup items start another
+ * sales-management menus: each tap swaps in a content view, sizes it to fit the rows it currently
+ * shows, never below a density-scaled minimum nor above the screen height, and shows an overlay,
+ * which the dismiss listener hides again. Most popup items start another
  * activity and then dismiss the popup.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -390,6 +391,25 @@
 	}
 
 	/**
+	 * Returns the pixel height for a popup showing content at widthPx. The content is measured
+	 * with its rows as they are currently shown, so visibility must be set before calling this.
+	 * The result is never below minDp scaled by pixel, so a popup is never smaller than its usual
+	 * size, and is capped at the screen height so it cannot run off the display.
+	 */
+	private int getPopupHeight(View content, int widthPx, int minDp) {
+		int minPx = (int) (minDp * pixel);
+		content.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = Math.max(minPx, content.getMeasuredHeight());
+		// Read on every call so the cap follows the current orientation.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight > 0) {
+			height = Math.min(height, screenHeight);
+		}
+		return height;
+	}
+
+	/**
 	 * Voice recording is stopped before the activity pauses, so it does not keep running while the
 	 * screen is in the background.
 	 */
@@ -641,7 +661,7 @@
 				popupWindow.setContentView(layout);
 				// This role sees only the new-lead and my-leads style rows, so the assigned,
 				// follow-up and close rows and their dividers are hidden and the popup is smaller:
-				// 150 x 200 dp, shifted 30 dp from the left.
+				// 200 dp wide and at least 150 dp tall, shifted 30 dp from the left.
 				if(preferences.getStringFromPreference(Preferences.ROLE_CODE, "").equalsIgnoreCase(AppConstants.RCNM)){
 					llAssignedLeads.setVisibility(View.GONE);
 					llFollowups.setVisibility(View.GONE);
@@ -649,7 +669,8 @@
 					vCloseIds.setVisibility(View.GONE);
 					vFollowUps.setVisibility(View.GONE);
 					vAssignedLeads.setVisibility(View.GONE);
-					popupWindow.setHeight((int) (150 * pixel));
+					// Measured after the rows above are hidden, so only the shown rows count.
+					popupWindow.setHeight(getPopupHeight(layout, (int) (200 * pixel), 150));
 					popupWindow.setWidth((int) (200 * pixel));
 					popupWindow.showAtLocation(view, Gravity.LEFT, (int) (30 * pixel), 0);
 				}else{
@@ -660,9 +681,10 @@
 				    }else{
 				    	llNewFMLead.setVisibility(View.VISIBLE);
 					}
-					// Example: at density 2.0 this popup is 760 x 480 px, placed 40 px from the
-					// left and 140 px down.
-					popupWindow.setHeight((int) (380 * pixel));
+					// Example: at density 2.0 this popup is 480 px wide and at least 760 px tall,
+					// placed 40 px from the left and 140 px down. It grows when the shown rows,
+					// such as the FM row, need more room, up to the screen height.
+					popupWindow.setHeight(getPopupHeight(layout, (int) (240 * pixel), 380));
 					popupWindow.setWidth((int) (240 * pixel));
 
 					popupWindow.showAtLocation(view, Gravity.LEFT, (int) (20 * pixel), (int) (70 * pixel));
@@ -758,25 +780,25 @@
 				startActivity(new Intent(this, PreferencesActivity.class));
 			}
 			break;
-		// Same product popup as llProductFab2, but taller (275 dp) and anchored to the right,
-		// matching where the tile sits for SMN.
+		// Same product popup as llProductFab2, but taller (at least 275 dp) and anchored to the
+		// right, matching where the tile sits for SMN.
 		case R.id.llProductFab:
 			if (!menuYellow.isOpened()) {
 				llFloatingMenu.setVisibility(View.GONE);
 				popupWindow.setContentView(fab_popup);
-				popupWindow.setHeight((int) (275 * pixel));
+				popupWindow.setHeight(getPopupHeight(fab_popup, (int) (175 * pixel), 275));
 				popupWindow.setWidth((int) (175 * pixel));
 				llTransparantMenu.setVisibility(View.VISIBLE);
 				popupWindow.showAtLocation(view, Gravity.RIGHT, (int) (50 * pixel), (int) (30 * pixel));
 			}
 			break;
-		// For the other roles the product popup is 225 dp tall and anchored bottom-left, 48 dp in
-		// and 10 dp up.
+		// For the other roles the product popup is at least 225 dp tall and anchored bottom-left,
+		// 48 dp in and 10 dp up.
 		case R.id.llProductFab2:
 			if (!menuYellow.isOpened()) {
 				llFloatingMenu.setVisibility(View.GONE);
 				popupWindow.setContentView(fab_popup);
-				popupWindow.setHeight((int) (225 * pixel));
+				popupWindow.setHeight(getPopupHeight(fab_popup, (int) (175 * pixel), 225));
 				popupWindow.setWidth((int) (175 * pixel));
 				llTransparantMenu.setVisibility(View.VISIBLE);
 				popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, (int) (48 * pixel), (int) (10 * pixel));
@@ -808,7 +830,9 @@
 				 llFMSaleCollections.setVisibility(View.VISIBLE);
 				 llFMStockTransfer.setVisibility(View.VISIBLE);
 				}
-				popupWindow.setHeight((int) (275 * pixel));
+				// Measured after the FM rows are set, so the popup grows when they are shown
+				// instead of squeezing them into its minimum 275 dp.
+				popupWindow.setHeight(getPopupHeight(sales_management_popup, (int) (175 * pixel), 275));
 				popupWindow.setWidth((int) (175 * pixel));
 				llTransparantMenu.setVisibility(View.VISIBLE);
 
